The upgrade service's step codes, install stage codes, database states and return codes exist only as bare integers, so a log line can say no more than "7" or "1182". The number alone is ambiguous, because several of these lists use the same small values. We want diagnostics to be able to turn a code from any of the four lists into its constant name together with its number. A number outside the list should be reported as unknown instead of failing, and a number shared by two stages should name both. Existing constants and their values must stay as they are.

The codes in this interface are plain ints, and the header says that javac inlines most of them into the classes that use them. That is good for comparisons and bad for diagnostics: by the time a value reaches a log statement, nothing connects it to the constant it came from. A message built around a failed step carries a number, and whoever reads it has to open the source and search for that number.

The search is not even reliable. The number 7 is P1_UPGRADE_SERVICE_DONE among the install stages, while the step codes and the database states each run through 7 with a meaning of their own. The last step code, E_ZEN7SP1_SCHEMA_MIGRATION_DONE, is 22, while the database state ZEN7SP1_SCHEMA_MIGRATION_DONE is 19, so two nearly identical names belong to different numbers. A reader who guesses the wrong list gets a plausible and wrong answer.

So what I need is a name lookup that is always tied to one list. I add a small nested class, CodeNames, that holds what the list is called, the first code in it and the names in code order. Its describe method returns the name followed by the number in parentheses. There are four instances, each next to the group it covers: E_CODE_NAMES, P1_STAGE_NAMES, DB_STATE_NAMES and UGS_CODE_NAMES. Picking the instance is how a caller says which list the number belongs to.

Reflection over the interface's own fields looks tempting because it needs no second copy of the names. It does not work here: INV_VERSION is 0 and INV_FIELD is 1, the same values the other lists start with, so a search by value finds several fields and has no sound way to choose. Filtering by prefix does not rescue it either, since the P1_ prefix appears on install stages and on database states alike.

Plain String arrays are the shortest alternative. But every field of an interface is public, and an array's elements stay writable even when the reference is final, so any class could overwrite a name. Each caller would also need its own bounds check, and the return codes would need an offset subtracted every time. Wrapping the array in a class with private fields settles all three points. A switch would be safe too, but it takes far more lines, and the two install stages that share 7 cannot both be case labels.

I use a nested class instead of static methods on the interface because nested classes in interfaces work at every Java language level, while static interface methods need Java 8. I do not want a diagnostics helper to raise the level the module builds with. The constructor is package-private, since the lists are meant to be defined beside the codes and not put together elsewhere.

Some example values show the effect. Today the database state 19 can only be printed as "19"; DB_STATE_NAMES.describe(19) gives "ZEN7SP1_SCHEMA_MIGRATION_DONE (19)". The return code 1182 prints as "1182" today, and UGS_CODE_NAMES.describe(1182) gives "UGS_MIGRATINGRESIDUEFILES_FAILED (1182)". For the number 7, the step list answers "E_IRQ_CORRECTION_DONE (7)" and the state list answers "P1_ADD_i18n_ENUM_TABLES_DONE (7)", which is exactly the distinction a bare number loses.

The install stages need one special entry. P1_UPGRADE_SERVICE_DONE is 7, and so is P1_DBDIRTEMP_TO_DBDIRTEMPCONV_STR_PRP_COPY_DONE, the eighth name in a list that starts at zero. Renumbering is out of the question, because stage values are probably stored between runs of the upgrade. Naming only one of the two would make the log state something it does not know, so the text for 7 contains both names joined by "or".

Numbers outside a list must not break the logging that is trying to report them. A database state of 20 gives "unknown database state (20)", and a return code of 0 gives "unknown return code (0)". The subtraction of the first code can wrap round for extremely negative input: Integer.MIN_VALUE minus 1176 becomes a very large positive index. That is still beyond the end of the eight names, so the upper bound check catches it and the answer is still unknown.

Placement matters for compilation. An interface field initializer may not use the simple name of a field declared further down, so DB_STATE_NAMES has to follow DB_INITIAL_STATE, its first code, and UGS_CODE_NAMES has to follow the return codes. The four lists are not compile-time constants, so they are built when the interface is initialized. The header comment names the fields for which that holds, so I bring it up to date. HouseKeepingTable compares its current version with ZEN_DB_VERSION_D, a field of the same kind; that comparison gets the same value as before, and the only extra work is creating four small objects.

The names are spelled exactly as the constants are, including UGS_FALIED. Correcting the spelling in the text alone would make a logged name impossible to find by searching the source, and renaming the constant could break other classes. The cost of this design is that a new code needs its name appended to the matching list. Forgetting it is mild, since a code added at the end is then reported as unknown with its number still present. Inserting a name in the wrong position is worse, because it shifts every later one.

That is what a test should pin down. For every constant in the four groups it should check that describe returns that constant's own name and number, with 7 among the install stages checked for both names. It should also check both sides of each list: 22 and 23 for steps, 12 and 13 for stages, 19 and 20 for states, and 1175, 1176, 1183 and 1184 for return codes, plus -1 for a list that starts at zero. The classes that write the log messages still have to call describe where they print a code today; that is a separate step, and nothing changes for them until they do.

@@ -3,14 +3,46 @@
  * database upgrade states, database version values, a table pairing each version with the state
  * that marks it ready, and return codes. As interface fields, every one is implicitly public,
  * static and final, so the extra modifiers change nothing. Most are compile-time constants that
- * javac inlines into any class using them. ZEN_DB_VERSION_D and VersionReadyStateInfo are instead
- * computed when the interface is initialized.
+ * javac inlines into any class using them. ZEN_DB_VERSION_D, VersionReadyStateInfo and the four
+ * CodeNames lists are instead computed when the interface is initialized. The CodeNames lists turn
+ * a code back into its constant name for log messages.
  */
 package com.novell.zenworks.desktop.inventory.upgradeService;
 
 public interface UpgradeServiceConstants
 {
 	public final String UPGRADE_STATE_FILE = "UpgradeServiceStates";
+
+	/**
+	 * The constant names of one list of codes, for use in log messages. The names stand in code
+	 * order without gaps, so a new code needs its name added at the same position.
+	 */
+	public static class CodeNames
+	{
+		private final String listName;
+		private final int firstCode;
+		private final String[] names;
+
+		CodeNames(String listName, int firstCode, String[] names)
+		{
+			this.listName = listName;
+			this.firstCode = firstCode;
+			this.names = names;
+		}
+
+		/**
+		 * Returns the name and number of the code; a number outside the list is reported as unknown.
+		 */
+		public String describe(int code)
+		{
+			int index = code - firstCode;
+			if (index < 0 || index >= names.length)
+			{
+				return "unknown " + listName + " (" + code + ")";
+			}
+			return names[index] + " (" + code + ")";
+		}
+	}
 	
 	/**
 	 * S_START and S_END bound the range 0 to 25, and the E_ codes below run from 0 to 22, inside
@@ -47,6 +79,20 @@
 	public final int E_MIG_DB_TO_ATLAS_PERF_PATCH_DATA_DONE = 20;
 	public final int E_ZEN7SP1_ADD_i18n_ENUM_TABLES_DONE = 21;
 	public final int E_ZEN7SP1_SCHEMA_MIGRATION_DONE = 22;
+
+	/** Names of the E_ step codes above. */
+	public final CodeNames E_CODE_NAMES = new CodeNames("step code", E_OK, new String[]
+			{
+				"E_OK", "E_NOK", "E_NODB", "E_BEFOREREADY", "E_ALREADYREADY",
+				"E_MIG_DB_TO_P1SCHEMA_DONE", "E_MIG_DB_TO_P1DATA_DONE", "E_IRQ_CORRECTION_DONE",
+				"E_APPLYFULLSCAN_DONE", "E_MIG_INDY_TO_P1_DONE", "E_ADD_i18n_ENUM_DONE",
+				"E_ADD_i18n_ENUM_TRIGGER_DONE", "E_MIG_DB_TO_MIDASSCHEMA_DONE",
+				"E_MIG_DB_TO_MIDASDATA_DONE", "E_MIDAS_ADD_i18n_ENUMS_DONE",
+				"E_MIDAS_ADD_i18n_EASY_VIEWS_DONE", "E_MIG_DB_TO_ATLASSCHEMA_DONE",
+				"E_MIG_DB_TO_ATLASDATA_DONE", "E_ATLAS_ADD_EASY_VIEWS_DONE",
+				"E_MIG_DB_TO_ATLAS_PERF_PATCH_SCHEMA_DONE", "E_MIG_DB_TO_ATLAS_PERF_PATCH_DATA_DONE",
+				"E_ZEN7SP1_ADD_i18n_ENUM_TABLES_DONE", "E_ZEN7SP1_SCHEMA_MIGRATION_DONE"
+			});
 	
 	final public static int INV_VERSION = 0;
 	final public static int INV_FIELD = 1;
@@ -71,6 +117,16 @@
 	final public static int P1_ENTPUSH_STR_CONV_DONE = 11;
 	final public static int P1_ENTPUSH_ZIP_CONV_DONE = 12;
 	final public static int P1_UPGRADE_SERVICE_DONE = 7;	
+	/** Names of the P1_ stage codes above. Two stages share the value 7, so its text gives both. */
+	final public static CodeNames P1_STAGE_NAMES = new CodeNames("install stage", P1_INSTALL_STARTED, new String[]
+			{
+				"P1_INSTALL_STARTED", "P1_INSTALL_COMPLETED", "P1_DBDIR_STR_MIG_DONE",
+				"P1_DBDIR_TO_DBDIRCONV_ZIP_COPY_DONE", "P1_ENTPUSH_TO_ENTPUSHZIPCONV_ZIP_COPY_DONE",
+				"P1_ENTPUSH_TO_ENTPUSHSTRCONV_STR_COPY_DONE", "P1_ENTMERGE_TO_ENTMERGECONV_STR_COPY_DONE",
+				"P1_DBDIRTEMP_TO_DBDIRTEMPCONV_STR_PRP_COPY_DONE or P1_UPGRADE_SERVICE_DONE",
+				"P1_ENTMERGE_STR_CONV_DONE", "P1_DBDIR_STR_PRP_CONV_DONE", "P1_DBDIR_ZIP_CONV_DONE",
+				"P1_ENTPUSH_STR_CONV_DONE", "P1_ENTPUSH_ZIP_CONV_DONE"
+			});
 	final public static String ZENINVCOMPSTATUS_ATTRIBUTE_NAME = "zeninvComponentStatus";
 	public final static String ZEN_COMPONENT_STATUS_PRODUCT_VERSION = "7.0"; 
 	
@@ -104,6 +160,20 @@
 
 	//Constants describing the state of DB Upgrade
 	final public static int DB_INITIAL_STATE = 0;
+	/** Names of the database states, from DB_INITIAL_STATE through the P1 and ZEN70 groups. */
+	final public static CodeNames DB_STATE_NAMES = new CodeNames("database state", DB_INITIAL_STATE, new String[]
+			{
+				"DB_INITIAL_STATE", "P1_ZFD3X_INITIAL_STATE", "P1_MIG_DB_TO_P1SCHEMA_DONE",
+				"P1_MIG_DB_TO_P1DATA_DONE", "P1_CIMIRQ_CORRECTED", "P1_FULL_SCAN_REQUEST_WORKSTATIONS_DONE",
+				"P1_MIGRATE_DB_INDY_TO_P1_DONE", "P1_ADD_i18n_ENUM_TABLES_DONE",
+				"P1_ADD_i18n_ENUM_TABLES_TRIGGER_DONE", "MIDAS_SCHEMA_MIG_P1_TO_MIDAS_DONE",
+				"MIDAS_DATA_MIG_P1_TO_MIDAS_DONE", "MIDAS_ADD_i18n_ENUM_TABLES_DONE",
+				"MIDAS_ADD_i18n_EASY_VIEWS_DONE", "ATLAS_SCHEMA_MIGRATION_FROM_MIDAS_DONE",
+				"ATLAS_DATA_MIGRATION_FROM_MIDAS_DONE", "ATLAS_EASY_VIEWS_ADDED",
+				"ATLAS_PERF_PATCH_SCHEMA_MIGRATION_FROM_MIDAS_DONE",
+				"ATLAS_PERF_PATCH_DATA_MIGRATION_FROM_MIDAS_DONE",
+				"ZEN7SP1_ADD_i18n_ENUM_TABLES_DONE", "ZEN7SP1_SCHEMA_MIGRATION_DONE"
+			});
 	/**
 	 * Equals the state in the last VersionReadyStateInfo row, 19, which is the one paired with
 	 * CURRENT_DB_VERSION 5.3.
@@ -163,4 +233,12 @@
 	final public static int UGS_MIGRATINGRESIDUEFILES_FAILED = 1182; 
 	final public static int UGS_MIGRATING_INDY_TO_P1_DB_FAILED = 1183; 
 
+	/** Names of the return codes above, starting at UGS_SUCCESS, 1176. */
+	final public static CodeNames UGS_CODE_NAMES = new CodeNames("return code", UGS_SUCCESS, new String[]
+			{
+				"UGS_SUCCESS", "UGS_FALIED", "UGS_DBSCHEMAMIGRATION_FAILED",
+				"UGS_DBDATAMIGRATION_FAILED", "UGS_IRQCORRECTION_FAILED", "UGS_APPLYFULLSCAN_FAILED",
+				"UGS_MIGRATINGRESIDUEFILES_FAILED", "UGS_MIGRATING_INDY_TO_P1_DB_FAILED"
+			});
+
 }
